A view description carries the id of the page it sits on, but nothing ties a view to a page. Code that has both a view and a page must compare the page ids by hand. A view can claim one page while being treated as part of another. Renaming a page also leaves its views pointing at the old id. Pages should be able to hold the views placed on them, look a view up by its id, and keep the two ids in agreement. A page-to-view check should also be available without attaching anything. All existing uses must behave exactly as today.

Today TrackConfig is three unrelated holders. PageElement has pageDes, pageEventId, pageId and pageType. ViewElement has pageId, viewDes, viewEventId and viewId. ControlElement carries channel, delay, version and filter. The ViewElement javadoc says outright that nothing checks that its pageId and a PageElement's pageId refer to the same page. The only relation between the two classes is a string that happens to share a name. Every piece of code that wants to know whether a view belongs to a page has to fetch both and compare two possibly-null strings. Nothing stops a view from being handled under the wrong page.

The fix should live here, because the relation is part of what these classes describe. I want three things. A page should be able to hold the views attached to it and find one by viewId. Attaching should enforce that the ids agree. Changing either side's id afterwards should not leave a silent mismatch. A plain check, whether this view belongs to that page, should also work for views that were never attached. That is the case for the separately cached view and page objects the trackers probably work with.

PageElement gets a private final list of ViewElement, exposed through getViews as an unmodifiable view, and a findView(viewId) that returns the first attached view with an equal viewId, or null. I expose the list read-only so all changes go through addView and removeView. Those two are the only places that can keep the back-reference and the ids consistent.

addView applies the id rule first. A view with a null pageId takes the page's id. A view whose pageId equals the page's is accepted. Anything else throws IllegalArgumentException naming the view, its page and the target page, and it throws before any state is touched. Only after the check does it detach the view from a previous page. A view can only be attached elsewhere under the same id, for example to a second PageElement object for the same page. It also replaces any attached view with the same viewId and then records itself as the view's page. Replacing on equal viewId keeps findView unambiguous for views added through addView. A later setViewId can still create a duplicate, in which case findView returns the first one, which is acceptable for a lookup.

removeView takes the view out of the list and clears its page reference. It returns whether the view was attached there, and it leaves the view's pageId alone. I deliberately do not reset pageId on removal. The view still describes a view on that page; it is just not held by this object any more. The list removal relies on identity, since ViewElement defines no equals. That is exactly what I want here.

The back-reference in ViewElement is a private field named page with a getPage accessor. ViewElement.setPageId uses it: when an attached view is given a pageId that differs from its page's, the view detaches itself first, so a page never holds a view that names another page. PageElement.setPageId goes the other way. It writes the new id into every attached view's field directly, not through the view's setter, though the setter would not detach them either, since the page's own id is already updated when the loop runs. Both classes are nested in TrackConfig, so the page may touch the view's private pageId and page fields.

I mark both the list and the back-reference transient. The parser probably builds these objects field by field. Still, if anything ever hands them to a reflective serializer, a page that holds views which point back at it would be a cycle. Excluding the new fields keeps whatever shape these objects have when serialized exactly as it is today, so no stored or transmitted format changes.

For the comparison itself I add one private static helper in TrackConfig, sameId. It treats two nulls as equal and otherwise uses String.equals. It is used by findView, addView, belongsTo and the view's setPageId. A page whose pageId was never set can then still take views whose pageId was never set, which matches the file's promise that unset strings are simply null. I write the null check out myself rather than reach for a utility, which keeps the file free of any library requirement beyond java.util.

belongsTo(PageElement) on ViewElement answers the standalone question. It is false for a null page, and otherwise true when sameId holds for the two pageIds. It does not require attachment. A ClickTracker-style caller that already holds a view from one lookup and a page from another probably wants exactly this.

Two examples. Take a page with pageId "home" and a fresh view with viewId "btn" and no pageId. Today the only relation is what the caller does by hand, and the view's getPageId stays null. With the new lines, addView sets the view's pageId to "home", getPage returns the page, findView("btn") returns the view, and getViews has size one. Calling setPageId("main") on the page then makes the view report "main" as well. The second example is a view with pageId "cart" and viewId "btn" added to that "home" page. It fails with "view btn belongs to page cart, not home", and neither the page's list nor the view's page changes. belongsTo on that view returns false for the "home" page and true for any page whose pageId is "cart".

Existing callers are unaffected. The parser creates all three element types through their no-argument constructors and setters. The manager caches pages and views by id and hands them out. The trackers only read fields. None of them attaches views, so every list stays empty and every page reference stays null. With no views attached, PageElement.setPageId writes only its own field. ViewElement.setPageId skips its detach branch because page is null. All getters and setters keep their names and return types, and ControlElement is untouched.

The comments must follow the code. The file header says none of the classes has any logic, and the ViewElement javadoc says nothing checks the page ids. Both become false, so I rewrite them to describe the attachment rules. The PageElement javadoc gains a note that the list is in memory only and is not filled by anything that builds a page from its description. I also add short javadocs to the new methods and to the two setPageId methods that gained behaviour. The new code needs ArrayList, Collections and List, so those imports come in under the package line.

Tests should pin down a few things. Adding a view with a null pageId adopts the page's id. Adding one with a matching id is accepted. A mismatched id throws and leaves both objects unchanged. Re-adding under the same viewId replaces the earlier view and clears that view's page. Moving a view between two page objects with the same id detaches it from the first. The page's setPageId propagates to attached views. The view's setPageId with a different id detaches it, while setting the same id does not. removeView reports false for a view that was never attached, and getViews rejects modification. belongsTo needs one case each for null ids, equal ids, different ids and a null page.

@@ -1,9 +1,14 @@
 /*
- * Groups three plain data holders as static nested classes: control settings, page descriptions
- * and view descriptions. None has any logic, so each getter returns what its setter last stored,
- * or null, 0 or false if it was never set.
+ * Groups three data holders as static nested classes: control settings, page descriptions
+ * and view descriptions. Apart from the link between a page and the views attached to it, they
+ * hold no logic, so each getter returns what its setter last stored, or null, 0 or false if it
+ * was never set.
  */
 package com.obbetia.nirvana.statistic.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConfig {
 
@@ -55,12 +60,15 @@
 
     /**
      * Describes a page by id, type, description and event id, all strings that may be null.
+     * A page also keeps the views that have been attached to it with addView. The list lives only
+     * in memory and is not filled by anything that builds a page from its description.
      */
     public static class PageElement {
         private String pageDes;
         private String pageEventId;
         private String pageId;
         private String pageType;
+        private final transient List<ViewElement> views = new ArrayList<>();
 
         public String getPageDes() {
             return pageDes;
@@ -78,6 +86,25 @@
             return pageType;
         }
 
+        /**
+         * Returns the attached views in the order they were attached. The list cannot be modified.
+         */
+        public List<ViewElement> getViews() {
+            return Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Returns the attached view whose viewId equals the given one, or null if there is none.
+         */
+        public ViewElement findView(String viewId) {
+            for (ViewElement view : views) {
+                if (sameId(view.getViewId(), viewId)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         public void setPageDes(String pageDes) {
             this.pageDes = pageDes;
         }
@@ -86,29 +113,86 @@
             this.pageEventId = pageEventId;
         }
 
+        /**
+         * Also moves every attached view to the new id, so the views keep pointing at this page.
+         */
         public void setPageId(String pageId) {
             this.pageId = pageId;
+            for (ViewElement view : views) {
+                view.pageId = pageId;
+            }
         }
 
         public void setPageType(String pageType) {
             this.pageType = pageType;
         }
+
+        /**
+         * Attaches a view to this page. A view without a pageId takes this page's id; a view whose
+         * pageId names another page is rejected. A view already attached elsewhere is detached from
+         * that page first, and an attached view with the same viewId is replaced.
+         */
+        public void addView(ViewElement view) {
+            if (view.pageId == null) {
+                view.pageId = pageId;
+            } else if (!sameId(view.pageId, pageId)) {
+                throw new IllegalArgumentException("view " + view.viewId + " belongs to page "
+                        + view.pageId + ", not " + pageId);
+            }
+            if (view.page != null) {
+                view.page.removeView(view);
+            }
+            ViewElement previous = findView(view.viewId);
+            if (previous != null) {
+                removeView(previous);
+            }
+            views.add(view);
+            view.page = this;
+        }
+
+        /**
+         * Detaches a view from this page and returns whether it was attached here. The view keeps
+         * its pageId.
+         */
+        public boolean removeView(ViewElement view) {
+            if (!views.remove(view)) {
+                return false;
+            }
+            view.page = null;
+            return true;
+        }
     }
 
     /**
      * Describes a view by its own id, description and event id, plus a pageId like PageElement's.
-     * Nothing here checks that the two refer to the same page.
+     * Once the view is attached to a PageElement through addView, the two ids agree: the page
+     * checks them on attaching and carries its own id over to the view when it changes.
      */
     public static class ViewElement {
         private String pageId;
         private String viewDes;
         private String viewEventId;
         private String viewId;
+        private transient PageElement page;
 
         public String getPageId() {
             return pageId;
         }
 
+        /**
+         * Returns the page this view is attached to, or null if it is attached to none.
+         */
+        public PageElement getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether the given page has the same pageId as this view, attached or not.
+         */
+        public boolean belongsTo(PageElement page) {
+            return page != null && sameId(pageId, page.getPageId());
+        }
+
         public String getViewDes() {
             return viewDes;
         }
@@ -121,7 +205,13 @@
             return viewId;
         }
 
+        /**
+         * A view attached to a page is detached from it when given a different pageId.
+         */
         public void setPageId(String pageId) {
+            if (page != null && !sameId(page.getPageId(), pageId)) {
+                page.removeView(this);
+            }
             this.pageId = pageId;
         }
 
@@ -138,4 +228,8 @@
         }
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
